When the USB printer is switched to a mechanism at the start of a document, its reply is read but then only written to the debug log and thrown away. The same happens with the raw status frame: only the parsed result reaches callers, and any extra leading bytes are silently dropped. Integrators diagnosing odd printer behaviour have no way to see what the device actually answered without turning on debug logging. The encoder should keep the raw bytes of the last start-of-document reply and of the last status inquiry, and let callers read them. Nothing else about printing or status results should change.

Today `startDocument` sends the two-byte command `{5, 100 + mech}`. If there is an input stream, it sleeps 100 ms, reads up to 32 bytes into a local buffer and passes them to `log2` as a hex string. After that the buffer goes out of scope. The method always returns 5, whatever came back. So a caller cannot tell an empty reply from a three-byte acknowledgement from an error frame. The only trace is a log line, and it exists only when logging is enabled.

`inquireMechStatuses` has the same blind spot. It calls `inquirePrinterStatus`, rejects null or failed responses and anything shorter than 10 bytes, and then parses. When more than 10 bytes arrive, it first tries the trailing 10 bytes through `Utils.resizeBuffer` and falls back to the whole buffer. The caller gets a `PrinterStatusResponse` and never the frame it was built from. That matters most in the cases where the parsing heuristics are guessing.

The need here is diagnostic access to what the device actually said, with no change to how that answer is interpreted. I keep the two most recent raw replies on the encoder instance and expose them through two public getters. Each getter returns a copy, or null when nothing was captured. The other option the code suggests is to turn the start reply into the return value of `startDocument`, or to fold the raw bytes into `PrinterStatusResponse`. I reject both. The first changes a result that `PrintEncoder` callers already depend on. The second reaches into a class outside this file. Instance fields keep the change local and backwards compatible.

In `startDocument` the stored reply is reset to null right after the command is written. A stale answer from a previous document can then never pass for the current one. The reply is stored only when `read` returns a positive count, and it is trimmed to exactly that count with `Arrays.copyOf`. A 32-byte array padded with zeros would be misleading. If `read` returns 0 or -1, or there is no input stream at all, the getter reports null. The existing log line, the 100 ms sleep, the trailing empty write and the returned 5 stay exactly as they are.

In `inquireMechStatuses` the raw data is captured straight after `inquirePrinterStatus` returns, before any of the early-return checks. This is deliberate. The frames that are too short, or that come with a failed response, are the ones someone debugging wants to look at. A null response or null `responseData` stores null. Otherwise a full copy of `responseData` is kept, not the trimmed 10-byte tail that the first parse attempt uses. Callers who call `inquirePrinterStatus` directly already hold the `BulkDataResponse`, so that method stays untouched.

Examples: with mech 1, if the printer answers the `{5, 101}` command with three bytes, the current code logs them and forgets them. With the new code, the start-reply getter returns exactly those three bytes, and `startDocument` still returns 5. If a status inquiry returns 14 bytes, today's result is parsed from the last 10 bytes (or from all 14 if that fails), and the four leading bytes cannot be recovered. Now the status getter returns all 14 bytes, while the parsed `PrinterStatusResponse` is identical to before. A 6-byte reply still produces the "too few income bytes" response, but those 6 bytes are now available too.

Both getters return a fresh copy so that callers cannot change the stored state. The fields are plain instance fields with no synchronisation. That matches the rest of the class, which is probably driven from one thread per device. The new import of `java.util.Arrays` is the only other edit needed. Nothing in the protocol, the wire bytes or the existing return values changes, so the factory in `PrintEncoder` that builds this class keeps compiling and behaving as before.

A test should use a mock input stream feeding a short reply to `startDocument`. It should check that the getter returns exactly those bytes, and returns null after a call where the stream yields nothing. For status, it should feed a 14-byte response and check that the full 14 bytes are retained while the parsed result matches today's. It should also confirm that the getters hand out copies, so that mutating a returned array does not affect the next call.

@@ -13,12 +13,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PrintEncoderWS9900usb extends PrintEncoderWS9900 {
 
     @Override
     public DeviceInfo.Kind deviceKind() {
         return DeviceInfo.Kind.USB;
+    }
+
+
+    /** Raw bytes the printer returned to the last mechanism-select command, or null. */
+    private byte[] lastStartResponse;
+
+    /** Raw bytes of the last status inquiry, as received before any parsing, or null. */
+    private byte[] lastStatusData;
+
+    /**
+     * Returns a copy of the bytes the printer sent back after the last
+     * {@link #startDocument(boolean)} call, or null when nothing was read.
+     */
+    public byte[] getLastStartResponse() {
+        return lastStartResponse == null ? null : Arrays.copyOf(lastStartResponse, lastStartResponse.length);
+    }
+
+    /**
+     * Returns a copy of the unparsed data received by the last
+     * {@link #inquireMechStatuses(int)} call, or null when no data arrived.
+     */
+    public byte[] getLastStatusData() {
+        return lastStatusData == null ? null : Arrays.copyOf(lastStatusData, lastStatusData.length);
     }
 
 
@@ -33,6 +57,7 @@
         log("startDocument(usb, rst:" + useLeftOkReject + ", mech:" + mech + ")");
         final byte[] data = {5, (byte) (100 + mech)};
         outputStream.write(data);
+        lastStartResponse = null;
         if (inputStream != null) {
             try {
                 Thread.sleep(100);
@@ -41,6 +66,9 @@
             }
             byte[] buffer = new byte[32];
             final int count = inputStream.read(buffer);
+            if (count > 0) {
+                lastStartResponse = Arrays.copyOf(buffer, count);
+            }
             log2(("" + mech + " response:(" + count + "):" + Utils.hexBufferToStringShort(buffer, 0, count)));
         }
         outputStream.write(new byte[]{});
@@ -66,6 +94,9 @@
     public PrinterStatusResponse inquireMechStatuses(int mech) {
 
         final BulkDataResponse response = inquirePrinterStatus();
+        // keep the raw frame, even when it cannot be parsed, for diagnostics
+        lastStatusData = (response != null && response.responseData != null)
+                ? Arrays.copyOf(response.responseData, response.responseData.length) : null;
         if (response == null)
             return new PrinterStatusResponse(mech, DeviceInfo.Kind.USB, PRN.STAT_WRONG_RESPONSE, "cannot inquire printer status");
         if (!response.isSuccess()) {
